A role group in the class picker says only which role it is and how many users it holds. Its subtitle is always an empty string, so nobody can tell who is in the group without opening it. The subtitle should preview the members: up to the first three user names in list order, joined with "、", and ending in "…" when the group holds more users than are named. Users with a blank name should be skipped in the preview. A group with no names to show should keep an empty subtitle. Title, count and member loading must stay as they are.

RoleCatalogEntry already receives the full list of UserPickerNode objects for its role, but its own text uses only the size of that list. The title combines getCatalogName(catalogType) with users.size, while subtitle returns an empty string for every group. The information a person needs to recognise a group is therefore in the object and never reaches the text. The gap is simply that subtitle was never given any content.

The preview belongs in subtitle rather than in title. The title is a compact label made of the role and the total, and other code probably relies on that form. The description property is also empty, but subtitle is the natural place for a short secondary line under a title. The property keeps its String type and stays a computed getter, so nothing changes for code that builds or reads the entry beyond the new text itself.

I build the text from users directly instead of starting a members loader. The names are already in memory, and a getter that returns a String should not trigger loading. The work goes into a private function, buildMemberPreview, because it has to filter, limit and join the names and then decide on the ending, which is too much for a one-line getter. It uses a sequence, so it stops reading names once it has three, and a large group of students costs little even if subtitle is read often.

Take a student group whose three users are named Ann, Ben and Cal. Today the title is the student string followed by "（3）" and the subtitle is "". With the new getter the title is the same and the subtitle is "Ann、Ben、Cal". If Dan and Eve are also in the group, the title ends in "（5）" and the subtitle becomes "Ann、Ben、Cal…". I choose "、" as the separator because the title already uses full-width parentheses, so the two texts follow the same typographic convention.

Blank names need care. Joining them would leave stray separators, so they are filtered out before the limit of three is applied, and a nameless user does not use up one of the three positions. They are still members, though, and the title still counts them. For that reason the ellipsis depends on comparing the number of names shown with users.size, not with the number of usable names. With Ann, a blank name and Cal, the title ends in "（3）" and the subtitle reads "Ann、Cal…", which tells the reader that one member is not named.

An empty group, or one in which every name is blank, has nothing to preview. The function returns "" before it reaches the ellipsis check, because otherwise a group of nameless users would show a lone "…". These groups therefore keep the subtitle they have today. I use isNullOrBlank for the filter because it accepts both a nullable and a non-null username, and I have not confirmed which of the two the user model declares.

The callers should need no change. InstitutionRepository keeps constructing the entry with the class ID, the scope and the users, and RoleCatalogMembersSource only calls getCatalogName, whose behaviour is the same. What still has to be checked is how the picker row renders subtitle: it probably hides an empty one and shortens a long one to a single line, but three long names should be tried on a narrow screen. The header comment describes the title, so it should describe the subtitle too, and the order of users now deserves a comment because it decides which names appear.

Tests should pin down the boundary at three: exactly three named users give no ellipsis, and four give three names plus "…". Further cases should cover an empty list, a list with only blank names, and a blank name among usable ones. One more assertion should confirm that list order is kept and the names are not sorted.

@@ -1,7 +1,8 @@
 /*
  * Represents one role group of a class (teachers, students or parents, chosen by catalogType) as a
  * picker source item whose children are the group's users. The title pairs the localized role name
- * with the user count. Member loading is keyed by the class ID and catalog type.
+ * with the user count, and the subtitle previews the names of the first few users. Member loading
+ * is keyed by the class ID and catalog type.
  */
 package app.contact.model.item
 
@@ -18,6 +19,9 @@
      * @see ClassCatalogType
      */
     val catalogType: Int,
+    /**
+     * Members of the group in display order. The order decides which names the subtitle previews.
+     */
     private val users: List<UserPickerNode>
 ) : ExtendedMembersSourceItem {
     override val id: String
@@ -30,8 +34,12 @@
      */
     override val title: String
         get() = "${getCatalogName(catalogType)}（${users.size}）"
+    /**
+     * For five users this is "Ann、Ben、Cal…", for three it is "Ann、Ben、Cal". It is empty when the
+     * group has no user with a name.
+     */
     override val subtitle: String
-        get() = ""
+        get() = buildMemberPreview()
     override val count: Int
         get() = R.drawable.ic_member_organization
     override val description: String
@@ -56,7 +64,32 @@
         )
     }
 
+    /**
+     * Joins the first names in list order. Users with a blank name are skipped but still count as
+     * members, so the ellipsis appears whenever fewer users are named than the group holds.
+     */
+    private fun buildMemberPreview(): String {
+        val names = users.asSequence()
+            .map { it.user.username }
+            .filterNot { it.isNullOrBlank() }
+            .take(PREVIEW_NAME_LIMIT)
+            .toList()
+        if (names.isEmpty()) {
+            return ""
+        }
+        val preview = names.joinToString(separator = PREVIEW_SEPARATOR)
+        return if (names.size < users.size) {
+            preview + PREVIEW_ELLIPSIS
+        } else {
+            preview
+        }
+    }
+
     companion object {
+        private const val PREVIEW_NAME_LIMIT = 3
+        private const val PREVIEW_SEPARATOR = "、"
+        private const val PREVIEW_ELLIPSIS = "…"
+
         fun getCatalogName(catalogType: Int): String {
             return when (catalogType) {
                 0 -> getString(R.string.teacher)
